The rates screen tests only follow one downloaded record end to end: the second one, whose link is set. The first record, which has an empty link and should open its url, is served by the test server but never tapped. The url fallback is only checked on a record built by hand. The server also always answers with the same two records, so no test shows that the list reflects what the server sends. We want the first row covered from download to details and link, plus a case with a different server answer.

Before each test, the fixture starts an `HttpServer` on the loopback address at port 8765. It serves `/rates.json` and always writes the bytes of the fixed `RATES` string, which holds two records. The first record has a url and an empty link. The second has both. The main test builds `InfoListActivity`, idles, checks the adapter count and the row texts for position 1, and taps that row. It builds `InfoDetailsActivity` from the started intent, checks the detail fields, then shares, follows the link and closes.

The doc comment on `RATES` says why the records differ: the first has an empty link, so the row 1 tap test expects the link to be followed. That choice leaves the other half unused. The url fallback is checked only in `linkButtonOpensTheUrlWhenTheLinkIsShortAndHidesWhenBothAre`, and that test builds its `DepositRecord` by hand with the twelve-argument constructor. So no test checks that a record which came through the JSON download, with `Field7` empty, still leads the button to `Field6`. A parser that turned an empty JSON string into something other than an empty string would pass every test today. The data to catch it is already in `RATES` and is never read.

I want a test that taps position 0 and follows record 1 the whole way. The row should show "First Bank" and "7.1 % for 12 months". The details should show "One year", "First Bank", "AC1", "10000", "7.1" and "10700". "Open Link" should start an activity whose data string is "https://first.example". These values follow from the `record` helper. `Field2` is "AC" plus the id. `Field3` is the id followed by "0000", which gives "10000". `Field5` is the id followed by "0700", which gives "10700". The rate 7.1 is the one number where the float path matters. 7.1 is not exact as a float, but `Float.toString` prints the shortest decimal that maps back to the same float, so the row and the detail rate should still read "7.1". The existing test makes the same point for 6.5, and I say it again in a short comment.

The second gap is that the server cannot answer with anything but `RATES`. A list that always showed two records, or that read from some bundled copy, would pass the count check of 2. To show that the screen really renders the response, one test needs a different body. I give the fixture an instance field, `served`, that starts as `RATES`, and the handler writes `served` instead of the constant. JUnit creates a fresh instance for each test method, so every test starts from `RATES` again, and a test that changes `served` cannot affect the next one. The handler runs on the server's own thread, while the test sets the field on the test thread before building the activity. I mark the field `volatile` so the handler reads the value the test set.

With that field, the new test serves an array with one record: id 3, "Third Bank", rate 8.25, period 36, name "Three years", with url and link both empty. With the server answering only `RATES`, the adapter would report 2 and position 0 would be "First Bank". With the new body, it has to report 1 and show "Third Bank" with "8.25 % for 36 months". 8.25 is exact in binary, so `Float.toString` gives "8.25" with no rounding. Tapping the row should open details with "AC3", "30000" and "30700". Because both url and link are empty, the link button should be `View.GONE`. The hand-built record test already expects that, and this test checks that the download path gets the same result. Leaving both fields empty also means the test needs no new address.

I considered serving an empty array and checking a count of 0. That depends on whether `InfoListActivity` sets an adapter at all when nothing arrives. It probably does, but I would have to check, and a null adapter would make the test fail for the wrong reason. A one-record body tests the same thing, that the list mirrors the response, without that risk. I also considered serving an error status. What the screen shows on a server error is not pinned down anywhere the tests already rely on, so I leave that for later.

Three tests now need the same opening: build the list activity, idle until the download has filled the list, then read `R.id.recordList`. I pull the first two steps into a small helper that returns the activity, and the first test uses it too. The helper has to return the activity rather than the `ListView`, because `shadowOf(list).getNextStartedActivity()` needs the activity to find the intent the tap started. `noConnectionShowsItsMessage` does not call `Screens.idle()` and checks the status text straight after setup, so it keeps its own build line.

The tap calls follow the existing one, which passes the position and an id of 1 for row 1. For row 0, I pass 0 for both. The details screen is built from the started intent, as in the existing test, so both new tests exercise the same intent hand-off that the list uses.

The `RATES` comment now only explains the row 1 case. Since the first record's empty link gets its own tap test, I extend the comment to say that the row 0 tap expects the url. The `served` field gets a doc comment explaining that each test starts from `RATES` and may replace it before building the list.

No existing assertion changes. The first test keeps every check it has. The only difference is that its first two lines become a call to the helper, which does the same build and idle. The server still binds to 127.0.0.1:8765, still serves `/rates.json` with status 200 and an exact length, and the `@After` still stops it, so back-to-back binds keep working. The executor override stays in place, so the download still runs inline and `Screens.idle()` is enough before reading the adapter.

Both new tests should pin down details a one-sided check would miss. In the row 0 test, the url assertion is what matters, because the directly built record could hide a difference between JSON parsing and the constructor. In the one-record test, the count of 1 is what proves the list came from the response and not from fixed data. The detail fields for id 3 confirm that the record opened by the tap is the one served, not a leftover from `RATES`.

@@ -34,7 +34,8 @@
 
     /**
      * The second record has both url and link, and the first has an empty link. The tap test on
-     * row 1 therefore expects the link to be followed.
+     * row 1 therefore expects the link to be followed, and the tap test on row 0 expects the url,
+     * since that record went through the same download and has nothing else to open.
      */
     static final String RATES = "[" + record(1, "First Bank", 7.1, 12, "One year", "https://first.example", "")
             + "," + record(2, "Second Bank", 6.5, 24, "Two years", "https://second.example", "https://second.example/fd") + "]";
@@ -51,6 +52,12 @@
 
     HttpServer server;
 
+    /**
+     * What the rates server answers with. Each test starts from RATES and may replace it before the
+     * list is built. The handler reads it on the server thread.
+     */
+    volatile String served = RATES;
+
     /** The rates server, on this machine at the port of ApiConstants.INFO_LIST_URL. */
     @Before
     public void serveRates() throws Exception {
@@ -58,7 +65,7 @@
         // holds it, which is why the @After stops it.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 8765), 0);
         server.createContext("/rates.json", exchange -> {
-            byte[] body = RATES.getBytes(StandardCharsets.UTF_8);
+            byte[] body = served.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -75,10 +82,16 @@
         server.stop(0);
     }
 
-    @Test
-    public void ratesAreListedAndATapOpensTheirDetailsToShareAndFollow() {
+    /** Builds InfoListActivity and idles until the download has filled its list. */
+    InfoListActivity downloadedList() {
         InfoListActivity list = Robolectric.buildActivity(InfoListActivity.class).setup().get();
         Screens.idle();
+        return list;
+    }
+
+    @Test
+    public void ratesAreListedAndATapOpensTheirDetailsToShareAndFollow() {
+        InfoListActivity list = downloadedList();
         ListView rows = list.findViewById(R.id.recordList);
         // Both records of RATES must arrive.
         assertEquals(2, rows.getAdapter().getCount());
@@ -113,6 +126,31 @@
     }
 
     @Test
+    public void aTapOnTheFirstRowOpensItsDetailsAndFollowsItsUrl() {
+        InfoListActivity list = downloadedList();
+        ListView rows = list.findViewById(R.id.recordList);
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("First Bank", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        // 7.1 is not exact as a float, but Float.toString still gives the shortest form "7.1".
+        assertEquals("7.1 % for 12 months", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+
+        rows.performItemClick(row, 0, 0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        InfoDetailsActivity details = Robolectric.buildActivity(InfoDetailsActivity.class, open).setup().get();
+        assertEquals("One year", Screens.text(details, R.id.FD_tv_d_name));
+        assertEquals("First Bank", Screens.text(details, R.id.FD_tv_d_bank));
+        assertEquals("AC1", Screens.text(details, R.id.FD_tv_d_account));
+        assertEquals("10000", Screens.text(details, R.id.FD_tv_d_principal));
+        assertEquals("7.1", Screens.text(details, R.id.FD_tv_d_rate));
+        assertEquals("10700", Screens.text(details, R.id.FD_tv_d_maturity_amount));
+
+        // Record 1 arrives with an empty link, so the downloaded record must fall back to its url,
+        // as the directly built record does.
+        Screens.click(details, "Open Link");
+        assertEquals("https://first.example", shadowOf(details).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void noConnectionShowsItsMessage() {
         Context context = RuntimeEnvironment.getApplication();
         // A null active network stands for no connection. InfoListActivity must then show its
@@ -139,4 +177,26 @@
         details = Robolectric.buildActivity(InfoDetailsActivity.class, new Intent().putExtra("RECORD", urlOnly)).setup().get();
         assertEquals(View.GONE, details.findViewById(R.id.linkButton).getVisibility());
     }
+
+    @Test
+    public void theListShowsOnlyWhatTheServerSends() {
+        // One record, with url and link both empty, in place of the two of RATES.
+        served = "[" + record(3, "Third Bank", 8.25, 36, "Three years", "", "") + "]";
+        InfoListActivity list = downloadedList();
+        ListView rows = list.findViewById(R.id.recordList);
+        assertEquals(1, rows.getAdapter().getCount());
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("Third Bank", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("8.25 % for 36 months", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+
+        rows.performItemClick(row, 0, 0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        InfoDetailsActivity details = Robolectric.buildActivity(InfoDetailsActivity.class, open).setup().get();
+        assertEquals("Three years", Screens.text(details, R.id.FD_tv_d_name));
+        assertEquals("AC3", Screens.text(details, R.id.FD_tv_d_account));
+        assertEquals("30000", Screens.text(details, R.id.FD_tv_d_principal));
+        assertEquals("30700", Screens.text(details, R.id.FD_tv_d_maturity_amount));
+        // With nothing to open, the downloaded record hides the button as the built one does.
+        assertEquals(View.GONE, details.findViewById(R.id.linkButton).getVisibility());
+    }
 }
